A review list is fetched over several pages, but the screen treats the load as over after the first one. The progress button can then open a half-filled list, and a custom review started meanwhile resets the mastered count of the recommended one.

Each load should count as a single job from first page to last, with its own questions and count. The loading indicator and the "still fetching" message should last throughout, and an incomplete list should never be offered. Starting another load of the same kind should silently replace the unfinished one. Filtering, texts and page limits stay the same.

The trouble starts with where the next page is requested. In `getWrongTopicList` the `success` callback calls the method again for `pageIndex + 1`, and only after that does the `end` callback of the current page run. `end` hides the loading dialog and, for the recommended type, sets `mIsLoadingRecommendData` to false. So the first page's `end` clears a flag that the second page has probably just set in its own `prepare`, and hides the dialog that page has just shown.

From then on the screen looks idle while pages are still arriving. The progress button checks only that flag and whether `mRecommendReviewList` is empty, and the first page has usually put something in the list. The list is also sorted only on the final page, so an early tap opens a review that is both short and unsorted.

The second half of the problem is shared state. Both kinds of load use `mMasterSize`. The dialog's `onStart` sets it to zero before a custom load, even if a recommended load is still counting. `mSelfReviewList` has a similar weakness: a second custom range clears it, but a late page of the first range is still appended to it, and each of the two chains ends by opening a review.

Take a recommended load of three pages. Page one has 4 mastered questions and leaves 6, and pages two and three leave 5 each with none mastered. Today, a tap after page one's `end` opens 6 questions. If a custom review is started at that moment instead, the count falls back to 0, and the final text reads 0/16 where 4/20 is right. With the new lines the tap gets the "正在获取数据中~" toast until page three is done, and the text reads 4/20 whatever the custom load does.

I want the state to belong to the load itself. A small private class, `ReviewLoad`, carries the type, subject, dates, jump flag, collected questions and mastered count. Two fields, `mRecommendLoad` and `mSelfLoad`, hold the running load of each kind and are null when nothing runs. That makes `mIsLoadingRecommendData` redundant: the button can simply ask whether `mRecommendLoad` is set.

A smaller repair would be to keep the boolean and clear it only on the final page. That fixes the early tap, but it leaves the shared counter and the mixed custom lists as they are, and each would need its own patch. Disabling the custom button during a load would avoid the overlap too, but it takes away something the user can do today, and it does nothing about a half-filled list.

I request the next page from `end` rather than from `success`. The existing comment says `end` runs after both success and failure, so it is the one place where a page is certainly finished. `success` only records that another page is due. If it is, `end` asks for it and returns, leaving the dialog and the running load alone. Otherwise it clears the field and hides the dialog, provided the other kind of load is not still running. The dialog is shown only for page one, so one load means one show and one hide.

The page arithmetic does not move. The condition `pageIndex < mTotalPage && pageIndex < MAX_PAGE_INDEX` still decides whether to go on, and the final-page check still makes page 1 final for a total of 0. With 8 total pages the chain still stops at page 5. The request carries the same values as before, only read from the load object.

Replacement needs a rule for callbacks that arrive late. When a newer load of the same kind starts, the field points to the new object, so the old one no longer matches `isCurrentLoad`. Its `success` returns before filtering anything, its `failure` returns before the toast, and its `end` requests nothing further. It also cannot clear the newer load's field, because `end` compares identities. A recommended and a custom load do not replace each other, since they feed different parts of the screen.

Publishing only on the final page changes what happens when a load breaks off. On failure the recommended list is already cleared today, and it stays empty now because `getRecommendReviewData` empties it up front and nothing is assigned until completion. A null result on a later page is different. Today the pages gathered so far remain behind the progress button; now they are dropped, and the button says there is nothing to review. That is the same outcome a failure gives, and it follows from never offering an incomplete list.

`dealWithData` has one branch per type, and the branches differ only in which list they fill and in whether mastered questions are counted. The custom branch also sets the phase id before the knowledge-point name, but neither step reads the other's result. Once the destination is the load, the reason for two copies is gone. I keep the recommended branch and drop the other, so both kinds count into their own load. Only the recommended final page shows that count, so the extra counting for custom loads has no visible effect.

The rest of the final page keeps its behaviour. An empty custom result still shows its toast and returns before touching the cache. An empty recommended result still leaves the button text alone. The list still goes into the cache under `review_wrong_list` for both kinds, and a custom load still opens `ReviewQuestionActivity` directly. An empty date still returns before any request, and since that check comes before the field is set, it cannot leave a load marked as running.

The main screen opens this activity with a plain intent on its class, and a Robolectric test builds it through its normal lifecycle. Neither depends on anything I change, because everything touched is private and creation still begins with the recommended load. If that test stands in for the API, its stand-in has to call `end` after `success`, as the comment describes; I still need to check that.

A test should drive the callbacks by hand. After page one of three it should tap the progress button and expect the toast and no started activity, then finish the load and expect 4/20 for the figures above. A second case should start a custom load midway and expect the same text. A third should start two custom ranges, deliver the older one's page last, and expect exactly one review with only the newer range's questions.

@@ -1,11 +1,12 @@
 /*
  * Builds review lists of wrong questions from a paged server query. The recommended review loads
  * on creation for the range from seven days ago to yesterday, and the custom review loads a
- * subject and date range picked in a dialog. getWrongTopicList fetches one page and chains the
- * next page from its success callback. dealWithData filters each page and appends what is left to
- * the list for that type. The final page stores the list in the application cache under
- * "review_wrong_list", where ReviewQuestionActivity reads it. The lists and mMasterSize are shared
- * across chained pages, so each load clears them first.
+ * subject and date range picked in a dialog. Each of these is one ReviewLoad, which collects its
+ * own questions and mastered count over all its pages. getWrongTopicList fetches one page and
+ * chains the next page from its end callback. dealWithData filters each page and appends what is
+ * left to the load. The final page stores the list in the application cache under
+ * "review_wrong_list", where ReviewQuestionActivity reads it. A newer load of the same type
+ * replaces the running one, whose late callbacks are then ignored.
  */
 package com.dortevio.mistakenote;
 
@@ -47,30 +48,47 @@
 
 	private Context mContext;
 	private ArrayList<NoteItemData> mRecommendReviewList;
-	private ArrayList<NoteItemData> mSelfReviewList;
+	/**
+	 * The running load of each type, from its first page to its last, or null when none is running;
+	 * while mRecommendLoad is set the progress button shows a toast instead of opening the review.
+	 */
+	private ReviewLoad mRecommendLoad;
+	private ReviewLoad mSelfLoad;
 	/**
 	 * Together with MAX_PAGE_INDEX this caps one load at 5 pages of 10 items, so at most 50 items
 	 * are requested.
 	 */
 	private static final int PAGE_SIZE = 10;
 	private static final int MAX_PAGE_INDEX = 5;
-	/**
-	 * Counts mastered questions removed from recommended pages only, since the custom branch of
-	 * dealWithData never increments it; the progress button uses it as the numerator.
-	 */
-	private int mMasterSize = 0;
 	private static final int MAX_QUEST_COUNT = 50;
 	private static final int TYPE_SELF_DEFINITION_REVIEW = 1;
 	public static final int TYPE_RECOMMEND_REVIEW = 0;
 	
 	
 	
-	/**
-	 * Set in prepare and cleared in end, only for recommended-type requests; while it is true the
-	 * progress button shows a toast instead of opening the review.
-	 */
-	private boolean mIsLoadingRecommendData;
 	private TextView reviewChartText;
+
+	/**
+	 * One review load over all its pages. masterSize counts the mastered questions dropped from
+	 * them; the progress button uses that of the recommended load as the numerator.
+	 */
+	private static class ReviewLoad {
+		final int type;
+		final int subjectId;
+		final String startDate;
+		final String endDate;
+		final boolean isNeedJump;
+		final ArrayList<NoteItemData> reviewList = new ArrayList<NoteItemData>();
+		int masterSize = 0;
+
+		ReviewLoad(int type, int subjectId, String startDate, String endDate, boolean isNeedJump) {
+			this.type = type;
+			this.subjectId = subjectId;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.isNeedJump = isNeedJump;
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -88,7 +106,6 @@
 		progerssBt = (Button) findViewById(R.id.progress);
 		mIntroduce = (RoundImageView) findViewById(R.id.introduce);
 		mRecommendReviewList = new ArrayList<NoteItemData>();
-		mSelfReviewList = new ArrayList<NoteItemData>();
 		getRecommendReviewData();
 		setListener();
 	}
@@ -105,10 +122,9 @@
 		Date mDateStart = new Date(mTimeStart);// 将一周前的时间换位Date
 		Date mDateEnd = new Date(mTimeEnd);
 		mRecommendReviewList.clear();
-		mMasterSize=0;
 		// isNeedJump is false here, so the last page only fills the cache and the button text; the
 		// user starts the review from the progress button.
-		getWrongTopicList(TYPE_RECOMMEND_REVIEW, 0, Utils.getFormatTime(mDateStart, "yyyy-MM-dd"), Utils.getFormatTime(mDateEnd, "yyyy-MM-dd"), 1, false);
+		startReviewLoad(new ReviewLoad(TYPE_RECOMMEND_REVIEW, 0, Utils.getFormatTime(mDateStart, "yyyy-MM-dd"), Utils.getFormatTime(mDateEnd, "yyyy-MM-dd"), false));
 	}
 	
 	private void setListener() {
@@ -123,7 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-					if (mIsLoadingRecommendData) {
+					if (mRecommendLoad != null) {
 						Toast.makeText(mContext, "正在获取数据中~", Toast.LENGTH_LONG).show();
 						return ;
 					}
@@ -162,12 +178,10 @@
 						dialog.getDialog().dismiss();
 						int subjectId = SubjectUtils.chineseSubjecToId(subject);
 						
-						mSelfReviewList.clear();
-						mMasterSize = 0;
 						// Passes isNeedJump true so the last page opens ReviewQuestionActivity
 						// directly; subjectId comes from mapping the subject name picked in the
 						// dialog.
-						getWrongTopicList(TYPE_SELF_DEFINITION_REVIEW, subjectId, fromTime, toTime, 1, true);
+						startReviewLoad(new ReviewLoad(TYPE_SELF_DEFINITION_REVIEW, subjectId, fromTime, toTime, true));
 					}
 				});
 			}
@@ -197,83 +211,97 @@
 	
 
 	/**
-	 * 获取推荐复习题目或自定义复习题目
-	 * @param type 取值范围：<br/>
-	 * {@link #TYPE_RECOMMEND_REVIEW}: 复习推荐错题<br/>
-	 * {@link #TYPE_SELF_DEFINITION_REVIEW}：复习自定义错题
-	 */
-	private void getWrongTopicList(final int type, int subjectId, String startDate, String endDate, final int pageIndex, final boolean isNeedJump) {
+	 * 开始加载推荐复习题目或自定义复习题目，并取代同类型未完成的加载
+	 */
+	private void startReviewLoad(ReviewLoad load) {
 		// An empty date returns before any request is made, so no loading dialog or callbacks
 		// follow.
-		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+		if (TextUtils.isEmpty(load.startDate) || TextUtils.isEmpty(load.endDate)) {
 			return ;
 		}
 		
+		if (load.type == TYPE_RECOMMEND_REVIEW) {
+			mRecommendLoad = load;
+		} else {
+			mSelfLoad = load;
+		}
+		getWrongTopicList(load, 1);
+	}
+	
+	private boolean isCurrentLoad(ReviewLoad load) {
+		return load == mRecommendLoad || load == mSelfLoad;
+	}
+	
+	/**
+	 * 获取一次加载中的一页题目
+	 */
+	private void getWrongTopicList(final ReviewLoad load, final int pageIndex) {
 		int eduStage = Utils.getInt(KnowledgeConfig.getInstance().getEduStageId());
 
-		API.getMistakeListLimitByDate(type, subjectId, eduStage, startDate, endDate, 
+		API.getMistakeListLimitByDate(load.type, load.subjectId, eduStage, load.startDate, load.endDate, 
 				"", pageIndex, PAGE_SIZE, new CallBack<ResultNoteItemData>(){
+			private boolean mHasNextPage = false;
 			
 			@Override
 			public void prepare() {
-				if (type == TYPE_RECOMMEND_REVIEW) {
-					mIsLoadingRecommendData = true;
-				}
-				showLoadDialog("获取数据中...");
+				// Shown once per load; end hides it after the last page.
+				if (pageIndex == 1) {
+					showLoadDialog("获取数据中...");
+				}
 			}//end prepare
 
 			@Override
 			public void success(ResultNoteItemData t) {
 				Log.v(TAG, "getMistakeListLimitByDate success");
 
-				// A null result or list stops the chain here: no further page is requested and the
-				// cache is not updated.
+				// A load replaced by a newer one of its type is dropped here.
+				if (!isCurrentLoad(load)) {
+					return;
+				}
+
+				// A null result or list stops the chain here: no further page is requested, and the
+				// pages collected so far reach neither the progress button nor the cache.
 				if(t == null || t.getValue() == null || t.getValue().getList() == null){
 		    		return;
 		    	}//end if
 				
 				List<NoteItemData> list = t.getValue().getList();
-				dealWithData(type, list);
+				dealWithData(load, list);
 				
 				int mTotalPage = t.getValue().getTotalPage();
-				// The next page is requested before this page's final-page check, e.g. with 3
-				// total pages page 1 requests 2, page 2 requests 3, and page 3 is final; with 8
+				// The next page is requested from end, once this page is done, e.g. with 3
+				// total pages page 1 leads to 2, page 2 leads to 3, and page 3 is final; with 8
 				// total pages the chain stops at page 5.
 				if (pageIndex < mTotalPage && pageIndex < MAX_PAGE_INDEX) {
-					getWrongTopicList(type, subjectId, startDate, endDate, pageIndex + 1, isNeedJump);
+					mHasNextPage = true;
 				}
 				
 				// Final-page handling runs on page 5 or once pageIndex reaches the total; a total
 				// of 0 makes page 1 final.
 				if (pageIndex == MAX_PAGE_INDEX || pageIndex >= mTotalPage) {
-					if (type == TYPE_SELF_DEFINITION_REVIEW) {
+					if (load.type == TYPE_SELF_DEFINITION_REVIEW) {
 						// A custom review with nothing left shows a toast and returns before
 						// caching or jumping.
-						if (mSelfReviewList.size() == 0) {
+						if (load.reviewList.size() == 0) {
 							Toast.makeText(mContext, "没有需要复习的题目~", Toast.LENGTH_LONG).show();
 							return;
 						}
 					}
 					
-					if (type == TYPE_RECOMMEND_REVIEW) {
+					if (load.type == TYPE_RECOMMEND_REVIEW) {
+						//对list排序
+						Collections.sort(load.reviewList);
+						// Only a complete list is handed to the progress button.
+						mRecommendReviewList = load.reviewList;
 						if (mRecommendReviewList.size() != 0) {
 							// With 4 mastered and 16 left this shows 4/20; an empty list leaves
 							// the previous text untouched.
-							progerssBt.setText("已掌握：" + mMasterSize + "/" + (mRecommendReviewList.size() + mMasterSize));
+							progerssBt.setText("已掌握：" + load.masterSize + "/" + (mRecommendReviewList.size() + load.masterSize));
 						}
 					}
 					
-					ArrayList<NoteItemData> reviewList = null;
-					if (type == TYPE_RECOMMEND_REVIEW) {
-						reviewList = mRecommendReviewList;
-						//对list排序
-						Collections.sort(mRecommendReviewList);
-					} else if (type == TYPE_SELF_DEFINITION_REVIEW) {
-						reviewList = mSelfReviewList;
-					}
-					
-					ApplicationHolder.getInstance().getCache().put("review_wrong_list", reviewList);
-					if (isNeedJump) {
+					ApplicationHolder.getInstance().getCache().put("review_wrong_list", load.reviewList);
+					if (load.isNeedJump) {
 						Intent intent = new Intent(mContext, ReviewQuestionActivity.class);
 						startActivity(intent);
 					}
@@ -283,22 +311,29 @@
 			@Override
 			public void failure(AppException e) {
 				Log.e(TAG, "getMistakeListLimitByDate failure, code = " + e.getCode() + "; errormsg = " + e.getErrorMessage());
-				// On failure only the recommended state is reset; a custom load keeps any pages it
-				// already appended.
-				if (type == TYPE_RECOMMEND_REVIEW) {
-					mRecommendReviewList.clear();
-					mMasterSize = 0;
+				// The pages collected so far are dropped with the load; a replaced load is dropped
+				// without a message.
+				if (!isCurrentLoad(load)) {
+					return;
 				}
 				Toast.makeText(mContext, "获取数据失败~", Toast.LENGTH_LONG).show();
 			}//end failure
 
 			@Override
 			public void end() {
-				hideLoadDialog();
-				// end runs after both success and failure, so the loading flag is cleared either
-				// way.
-				if (type == TYPE_RECOMMEND_REVIEW) {
-					mIsLoadingRecommendData = false;
+				// end runs after both success and failure. Requesting the next page only here keeps
+				// the load running, and its dialog up, from the first page to the last.
+				if (mHasNextPage && isCurrentLoad(load)) {
+					getWrongTopicList(load, pageIndex + 1);
+					return;
+				}
+				if (load == mRecommendLoad) {
+					mRecommendLoad = null;
+				} else if (load == mSelfLoad) {
+					mSelfLoad = null;
+				}
+				if (mRecommendLoad == null && mSelfLoad == null) {
+					hideLoadDialog();
 				}
 			}//end end
 		});//end getMistakeListLimitByDate
@@ -306,21 +341,16 @@
 	
 	
 	/**
-	 * 对数据进行处理，去除已掌握、含“$ref”字段及套题的题目，并将其余题目收集到对应的复习列表中
-	 * @param type 取值范围：<br/>
-	 * {@link #TYPE_RECOMMEND_REVIEW}: 复习推荐错题<br/>
-	 * {@link #TYPE_SELF_DEFINITION_REVIEW}：复习自定义错题
+	 * 对数据进行处理，去除已掌握、含“$ref”字段及套题的题目，并将其余题目收集到本次加载的复习列表中
+	 * @param load 题目所属的加载
 	 * @param list 待处理列表
 	 */
-	private void dealWithData(int type, List<NoteItemData> list) {
-		if (list == null || list.size() == 0) {
-			return;
-		}
-		// 去空
-		list.removeAll(Collections.singleton(null));
-		JSONObject dataJson = null;
-		
-		if (type == TYPE_RECOMMEND_REVIEW) {
+	private void dealWithData(ReviewLoad load, List<NoteItemData> list) {
+		if (list != null && list.size() != 0) {
+			// 去空
+			list.removeAll(Collections.singleton(null));
+			JSONObject dataJson = null;
+			
 			// Walks from the end so that removing the current item does not shift items not yet
 			// visited.
 			for (int i = list.size() - 1; i >= 0; i--) {
@@ -330,7 +360,7 @@
 				// masterLevel "0" is kept.
 				if (notedata != null && Utils.getNullOrNil(notedata.isRight).equals("1") && !Utils.isNullOrNil(notedata.masterLevel) && !notedata.masterLevel.equals("0")) {
 					// 已掌握
-					mMasterSize++;
+					load.masterSize++;
 					list.remove(notedata);
 				} else {
 					// 根据科目ID获取科目名称
@@ -403,77 +433,8 @@
 				NoteItemData noteItemData = list.get(i);
 				// contains relies on NoteItemData equality, so an item equal to one from an
 				// earlier page is not added twice.
-				if (noteItemData != null && !mRecommendReviewList.contains(noteItemData)) {
-					mRecommendReviewList.add(noteItemData);
-				}
-			}
-		} else if (type == TYPE_SELF_DEFINITION_REVIEW) {
-			// Same filtering as the recommended branch, except that mastered items are dropped
-			// without being counted.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				NoteItemData notedata = list.get(i);
-				if (notedata != null && Utils.getNullOrNil(notedata.isRight).equals("1") && !Utils.isNullOrNil(notedata.masterLevel) && !notedata.masterLevel.equals("0")) {
-					// 已掌握
-					list.remove(notedata);
-				} else {
-					// 根据科目ID获取科目名称
-					if (notedata.subjectid != 0) {
-						notedata.subject = SubjectUtils.subjecIdToChinese(notedata.subjectid);
-					}
-					
-					try {
-						dataJson = new JSONObject(notedata.data);
-						// 只要含有“$ref”字段，就跳过该条数据，继续解析下条数据
-						if (dataJson.has("$ref")) {
-							list.remove(notedata);
-							continue;
-						}
-						
-						// “qtypename”字段为题型，若含有“套题”则跳过本条
-						if (dataJson.has("qtypename") && dataJson.optString("qtypename").contains("套题")) {
-							list.remove(notedata);
-							continue;
-						}
-						if (dataJson.has("question") && dataJson.has("kpnames")) {
-							if (dataJson.has("kpphaseids")) {
-								notedata.phaseid = dataJson.optString("kpphaseids");
-							}
-						}
-						
-						// "kpnames"字段为知识点名称的集合，所以当"kpointname"字段为空时，将"kpnames"字段值赋值给"kpointname"
-						if (dataJson.has("kpnames") && Utils.isNullOrNil(notedata.kpointname)) {
-							notedata.kpointname = dataJson.optString("kpnames");
-						}
-						
-						if (dataJson.has("codetype")) {
-							dataJson.put("type", dataJson.optString("codetype"));
-						} else if (dataJson.has("content")) {//content下面找type
-							JSONObject jObject=new JSONObject(dataJson.optString("content"));
-							if (jObject.has("type")) {
-								dataJson.put("type", jObject.optString("type"));
-							} else {
-								dataJson.put("type", 128);
-							}
-						} else {
-							dataJson.put("type", 128);
-						}
-						notedata.data = dataJson.toString();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				
-					// 获取阶段名称
-					if (!Utils.isNullOrNil(notedata.kpointname)) {
-						KnowledgeNameUtil.setName(notedata, mContext, notedata.phaseid, notedata.subjectid, notedata.kpointname);
-					}
-					
-				}
-			}
-			
-			for (int i = 0; i < list.size(); i++) {
-				NoteItemData noteItemData = list.get(i);
-				if (noteItemData != null && !mSelfReviewList.contains(noteItemData)) {
-					mSelfReviewList.add(noteItemData);
+				if (noteItemData != null && !load.reviewList.contains(noteItemData)) {
+					load.reviewList.add(noteItemData);
 				}
 			}
 		}
